The rules for which ContentState may follow which are only checked for completeness at run time. If someone adds a new state and forgets to give it rules, the app builds, then throws IllegalStateException the first time playback tries to leave that state. If the new state is forgotten as a target, every move into it is refused with only a log line. Forgetting either should stop the build instead. Every move between the six existing states must be allowed or refused exactly as today, and a refusal must still be logged with the same text.

isTransitionAllowed looks up this::class in transitionMap and asks whether the resulting set contains newState::class. The map is ordinary data, so the compiler has no opinion on whether it covers every state. ContentState is a sealed class, which means the compiler does know the full set of subclasses, but a KClass key throws that knowledge away.

The gap shows up in two ways. If a new state has no key, the lookup gives null and the error call throws IllegalStateException with "is not defined on transitionMap" in its message. If the new state has a key but nobody adds it to the sets of the other states, contains returns false and the move is refused with a log line. The second case is the worse one, because it looks exactly like a deliberate refusal.

I want the rules expressed as a when over the current state, with a nested when over the requested state, both used as expressions and neither with an else branch. Kotlin requires such expressions to be exhaustive for a sealed type, so a missing source state and a missing target state both become compile errors. A single when over the source, with a chain of is checks for the targets, would be shorter, but it would only catch the first case. Building the map from sealedSubclasses, or validating it at start-up, would still leave the check until run time, and the former would probably bring in a dependency on full Kotlin reflection.

The cost is that refused targets have to be written out as well as allowed ones. I accept that, since with six states there are 36 pairs, and each source needs only one true branch and one false branch. Reading a refusal as an explicit decision is also clearer than inferring it from an absence. The function, allows, can stay private in the existing companion object, so the companion remains and nothing new is exposed to other files.

Take Playing asked to move to Loaded. Today the set for Playing holds Idle, ImageReady and VideoReady, so contains gives false and the refusal is logged. With the new rules the Playing branch lists Loaded beside Playing and Failed as false, so the result and the log line are the same. Take Idle to Idle, which the present map allows because Idle lists itself: the new Idle branch also returns true, so an Idle with different metadata can still replace the old one.

The is checks replace exact class comparison, and the two agree as long as no state is itself subclassed. Kotlin classes are final unless marked open, so that is probably safe, but the declarations are worth a glance. The payloads still play no part in the decision. I also have to keep the awkward rules as they are: Failed remains reachable only from Idle and Loaded. CpPlayerImpl requests Failed with a null contentMeta when something goes wrong, and whether that should also succeed during playback is a separate product question that this work must not settle by accident.

Once the map is gone the KClass import has no use here and should go too. The header comment speaks of a fixed table keyed by state class, and the comment on isTransitionAllowed promises an IllegalStateException for a missing entry, so both would become false and need rewriting. The comment in the companion should say why there is no else, because adding one later would quietly undo the whole benefit.

A test should pin all 36 ordered pairs through transitionTo, expecting the requested instance for the 19 allowed pairs and the current instance for the 17 refused ones. Comparing by identity matters for Idle to Idle, where a class check could not tell a replaced state from a kept one. The completeness guarantee itself needs no test, since the compiler enforces it on every build.

@@ -1,7 +1,7 @@
 /*
  * Models content playback as a sealed set of states, each carrying optional metadata, and guards
- * moves between them with a fixed table keyed by state class. transitionTo returns the requested
- * state when the table allows it; otherwise it keeps the current one and logs the refusal. Only
+ * moves between them with fixed rules that the compiler checks for completeness. transitionTo
+ * returns the requested state when the rules allow it; otherwise it keeps the current one and logs the refusal. Only
  * the classes are compared, never the payloads such as playback info or overlay status.
  */
 package app.player.state
@@ -10,7 +10,6 @@
 import app.content2.ContentMeta
 import app.content2.CpOverlay as Overlay
 import app.content2.PlaybackInfo
-import kotlin.reflect.KClass
 import logging.Logger
 
 sealed class ContentState(val contentMeta: ContentMeta?) {
@@ -33,13 +32,11 @@
     class Failed(contentMeta: ContentMeta?, val error: ContentError) : ContentState(contentMeta)
 
     /**
-     * Looks up by runtime class. A subclass with no entry in transitionMap throws
-     * IllegalStateException instead of returning false. For example, Playing to Loaded is not
-     * listed for Playing, so it logs and returns false.
+     * Applies the rules in [allows] and logs a refusal. For example, Playing to Loaded is not
+     * allowed, so it logs and returns false.
      */
     private fun isTransitionAllowed(newState: ContentState): Boolean {
-        val ret = transitionMap[this::class]?.contains(newState::class)
-            ?: error("$this is not defined on transitionMap")
+        val ret = allows(this, newState)
         if (!ret) Logger.log(">> Failure : $this can not change to $newState")
         return ret
     }
@@ -52,17 +49,37 @@
 
     companion object {
         /**
-         * A same-class move is allowed only where the class lists itself, which here is Idle, so a
-         * new Idle can replace one with different metadata. Failed can be entered only from Idle
-         * and Loaded.
+         * A same-class move is allowed only for Idle, so a new Idle can replace one with different
+         * metadata. Failed can be entered only from Idle and Loaded.
+         *
+         * Keep every when free of else: a new state then fails to compile until it has rules both
+         * as the current state and as the requested one.
          */
-        private val transitionMap = mapOf<KClass<out ContentState>, Set<KClass<out ContentState>>>(
-            Idle::class to setOf(Idle::class, Loaded::class, Failed::class),
-            Loaded::class to setOf(Idle::class, Playing::class, ImageReady::class, VideoReady::class, Failed::class),
-            Playing::class to setOf(Idle::class, ImageReady::class, VideoReady::class),
-            VideoReady::class to setOf(Idle::class, ImageReady::class, Playing::class),
-            ImageReady::class to setOf(Idle::class, Playing::class, VideoReady::class),
-            Failed::class to setOf(Idle::class, Loaded::class),
-        )
+        private fun allows(from: ContentState, to: ContentState): Boolean = when (from) {
+            is Idle -> when (to) {
+                is Idle, is Loaded, is Failed -> true
+                is Playing, is VideoReady, is ImageReady -> false
+            }
+            is Loaded -> when (to) {
+                is Idle, is Playing, is ImageReady, is VideoReady, is Failed -> true
+                is Loaded -> false
+            }
+            is Playing -> when (to) {
+                is Idle, is ImageReady, is VideoReady -> true
+                is Loaded, is Playing, is Failed -> false
+            }
+            is VideoReady -> when (to) {
+                is Idle, is ImageReady, is Playing -> true
+                is Loaded, is VideoReady, is Failed -> false
+            }
+            is ImageReady -> when (to) {
+                is Idle, is Playing, is VideoReady -> true
+                is Loaded, is ImageReady, is Failed -> false
+            }
+            is Failed -> when (to) {
+                is Idle, is Loaded -> true
+                is Playing, is VideoReady, is ImageReady, is Failed -> false
+            }
+        }
     }
 }
